When the certificate picker activity is recreated, for example after a rotation, it shows its prompt and opens the file picker again, although the user may already have chosen a file. If the chosen file was still being parsed, that work is lost as well. Recreation should neither prompt nor open another picker, and an interrupted installation should carry on with the file already chosen.

onCreate shows the toast and calls launchFileBrowser() every time it runs, and it never looks at savedInstanceState. The system also runs onCreate when it rebuilds the activity after a configuration change or after its process is killed. The activity result API still delivers the result of a picker opened by the previous instance, because the launcher is registered again as a field. A user who rotates the device inside the picker and then chooses a file can therefore get a second picker while the first choice is being handled.

Checking savedInstanceState for null fixes that case but exposes another one. Parsing runs in lifecycleScope, so destroying the activity cancels it, and the picker result has already been consumed by then. Today the unconditional launchFileBrowser() hides this by making the user choose again. With only the null check, the recreated activity would wait on an empty screen for a result that never comes. So I also need to remember the file being parsed.

I keep that file in pendingUri, set it before the coroutine starts and clear it once parseCertificateFile returns. onSaveInstanceState writes it as a string, which avoids the deprecated untyped parcelable getter on Bundle. The parsing moves into installCertificate, so the picker callback and the restore path treat a valid or rejected file identically. A ViewModel could keep the parse running across a rotation, but its scope does not survive process death, so the Uri would have to be saved anyway. Starting the parse again is simpler. It may repeat work that was nearly finished, which is probably harmless because the same file is installed, but parseCertificateFile should be checked for that.

With savedInstanceState equal to null, the present code and the new code both show the toast and open one picker. With a non-null Bundle and no file being parsed, the present code opens another picker, whereas the new code opens none and waits for the result already on its way. With a non-null Bundle saved during a parse, the present code drops the chosen file and asks again, whereas the new code reads the string back, turns it into a Uri and calls installCertificate with it. If the resumed parse returns false, onSelectionRejected() runs just as it does after a fresh choice. A cancelled picker still reaches launchApp() through the else branch of the callback.

The toast now appears only on first creation, and the header comment has to say so about the picker too. A test should recreate the activity with the picker open and check that only one picker was launched and that its result is still handled. A second test should recreate it during a suspended parse and check that parseCertificateFile receives the same Uri again without a new picker. The read permission on the chosen Uri should normally outlast recreation, since the grant belongs to the activity's record in the system, but that is worth confirming on a device after process death.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a certificate file, installs it through DevelopmentCertificates, then
  * restarts the app's launcher activity in a fresh task. The picker opens as soon as the activity
- * is created; an accepted file or a cancelled picker both lead to the app launch, while a rejected
+ * is first created; an accepted file or a cancelled picker both lead to the app launch, while a rejected
  * file shows a message and reopens the picker, repeating until one of the other two outcomes.
  */
 package com.ralbenor.certificate
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,25 +26,49 @@
     private val activityResultLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // if uri is null, user may have used the back button
         if (uri != null) {
-            // Parsing runs in the lifecycle scope, so it is cancelled if the activity is destroyed
-            // before it finishes.
-            lifecycleScope.launch {
-                val isValidFile = DevelopmentCertificates.parseCertificateFile(uri)
-                if (isValidFile) {
-                    launchApp()
-                } else {
-                    onSelectionRejected()
-                }
-            }
+            installCertificate(uri)
         } else {
             launchApp()
         }
     }
 
+    private companion object {
+        const val STATE_PENDING_URI = "pendingUri"
+    }
+
+    /** The file being parsed, saved so that a recreated activity can start its parsing again. */
+    private var pendingUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Toast.makeText(this, "Select a \".naimcert\" certificate to install", Toast.LENGTH_LONG).show()
-        launchFileBrowser()
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Select a \".naimcert\" certificate to install", Toast.LENGTH_LONG).show()
+            launchFileBrowser()
+        } else {
+            // A picker opened before the recreation still delivers its result to this instance, so
+            // only an interrupted parse has to be started again.
+            savedInstanceState.getString(STATE_PENDING_URI)?.let { installCertificate(Uri.parse(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    private fun installCertificate(uri: Uri) {
+        pendingUri = uri
+        // Parsing runs in the lifecycle scope, so it is cancelled if the activity is destroyed
+        // before it finishes; pendingUri then lets the next instance repeat it.
+        lifecycleScope.launch {
+            val isValidFile = DevelopmentCertificates.parseCertificateFile(uri)
+            pendingUri = null
+            if (isValidFile) {
+                launchApp()
+            } else {
+                onSelectionRejected()
+            }
+        }
     }
 
     private fun launchFileBrowser() {
